Guide elements get their x and y worked out once, from the size they and their targets have at that moment. If an element is resized afterwards, or the item it was placed against moves, it stays at the old coordinates and is no longer centred or properly offset. The only remedy is for the caller to repeat every placement call with the same arguments. We want an element to be able to bring its own position and layout params up to date on request. Existing placement calls must give the same coordinates as today.

Each placement method here is a one-shot calculation. It takes a target, and for the offset methods a dp distance and a side, reads the bounds as they are at that instant, and writes region.x or region.y. Once it returns, nothing remains of the request except a pixel value. The element knows where it is, but not why it is there.

That matters because the centring arithmetic depends on two sizes that can change later. addView uses the target's x and width together with half of region.width, and removeView does the same with heights. Take a target at x 100 with width 60 and an element 20 wide: addView gives 100 + 30 - 10 = 120. If the element is then widened to 40, x is still 120 and its centre sits at 140, while the target's centre is at 130. The right answer is 110, and only a second addView call with the same target produces it.

Vertically it is the same story. A target at y 200 with height 100 and an element 40 high gives 200 + 50 - 20 = 230 from removeView. If the target later moves to y 260, the element stays at 230 although it belongs at 290. Rebuilding the layout params does not help, because clear, as the header comment says, works from the current region, so it would faithfully carry the stale coordinate across.

So the missing piece is memory of the request, not new geometry. I keep one record per axis: an anchor kind, a dp distance and a target. insertView and replaceView store their three arguments, with the boolean side turned into a start or end anchor. addView and removeView store a centre anchor and the target. The axes have to be separate because the methods are independent: an element may well be centred horizontally and offset from the top, and a single shared record would lose one of the two.

reapplyPlacement then replays each axis through the same public methods that recorded it, and finishes by calling clear so the layout params match the new region. I prefer replaying to writing a second set of formulas, since the two could drift apart, and a subclass that overrides a placement method keeps its own behaviour on replay. With the first example, widening to 40 and then reapplying runs addView again and gives 100 + 30 - 20 = 110. With the second, it gives 260 + 50 - 20 = 290.

The tempting alternative is to have clear replay the placements itself, so that every rebuild is automatically right. I am not doing that. Code elsewhere may set region.x or region.y directly after a placement and then call clear, and it would find its value silently overwritten. Keeping the replay in its own method means current callers get exactly the coordinates they get today. MoreUIScriptBuilder, for instance, holds a GuideFrameView as a BaseSceneView, and it can opt in through that same type when it needs to.

The null cases need care. In the offset methods a null target is a legitimate request, meaning the screen edge, so it is stored as it is and replays the same way: insertView from the left with a null target and a converted offset of 32 gives x = 32 both times. In the centring methods a null target does nothing, so I record only inside the existing null check. A null addView after a real insertView therefore leaves the earlier horizontal record in place, in line with it leaving x alone. An axis that was never placed has the zero anchor and is skipped, so its coordinate survives a reapply.

I store the distance in dp rather than the converted pixels, because the replay goes back through dipToPx anyway and the record then stays a plain copy of what the caller asked for. Holding the target keeps a reference to another guide item. Items in one scene probably live and die together, so I do not expect that to prolong anything, but it is worth checking if items are ever shared between scenes.

One limit is deliberate: reapplying an element does not reapply its target first. If a chain of elements hangs off one that changed, the caller has to go through them in dependency order. Following targets automatically could loop, since one item can be placed horizontally against another that is itself placed vertically against the first. I say so in the comment on the method. Replaying also overrides a coordinate that was set by hand after the last placement, which is what asking for the placement again should mean.

A test should pin the two centring examples, before and after a size change and a target move. It should also check that an offset placement and a centring on the other axis both survive a replay, that the latest request on an axis wins, that a null centring call does not erase an earlier record, and that an unplaced element keeps its coordinates. Finally it should confirm that the margins in layoutParams equal the region after the call. Subclasses that override clear still have to be looked at, to be sure that calling it a second time is harmless there.

@@ -2,7 +2,8 @@
  * Positions a guide scene element by setting its region in pixels from a dp offset, measured from
  * a screen edge or from another guide item's bounds. The placement methods each write only
  * region.x or region.y, and clear rebuilds the frame layout params from the current region's size
- * and position.
+ * and position. Each placement method also remembers its request for its axis, so that
+ * reapplyPlacement can repeat it after a size or a target's bounds have changed.
  */
 package com.obrinex.k750.module.guide.scene.view;
 
@@ -12,6 +13,22 @@
 import com.obrinex.k750.guide.scene.SceneGroup;
 
 public abstract class BaseSceneView<T extends View> extends BaseGuideItem implements GuideController {
+
+    // How an axis was last placed. ANCHOR_NONE means it has not been placed yet.
+    private static final int ANCHOR_NONE = 0;
+    private static final int ANCHOR_START = 1;
+    private static final int ANCHOR_END = 2;
+    private static final int ANCHOR_CENTER = 3;
+
+    // Last horizontal request, the distance is in dp
+    private int horizontalAnchor = ANCHOR_NONE;
+    private int horizontalDis;
+    private GuideItem horizontalTarget;
+
+    // Last vertical request, the distance is in dp
+    private int verticalAnchor = ANCHOR_NONE;
+    private int verticalDis;
+    private GuideItem verticalTarget;
 
     public BaseSceneView(SceneGroup scene, boolean isEffective) {
         super(scene, null, isEffective);
@@ -29,6 +46,10 @@
         // places the region beside that target's bounds. For the left side, a target at x 100 with
         // width 50 and a dipToPx result of 32 give x = 182.
         int disPx = dipToPx(dis);
+
+        horizontalAnchor = isLeft ? ANCHOR_START : ANCHOR_END;
+        horizontalDis = dis;
+        horizontalTarget = target;
 
         if (isLeft) {
             // 如果是从左侧插入
@@ -55,6 +76,10 @@
     public void replaceView(int dis, boolean isTop, GuideItem target) {
         int disPx = dipToPx(dis);
 
+        verticalAnchor = isTop ? ANCHOR_START : ANCHOR_END;
+        verticalDis = dis;
+        verticalTarget = target;
+
         if (isTop) {
             // 如果是从上方替换
             if (target == null || target instanceof TextSceneView) {
@@ -76,6 +101,8 @@
         // Centres horizontally on the target using integer division. Target x 100, width 60 and
         // own width 20 give x = 120. A null target leaves x unchanged.
         if (target != null) {
+            horizontalAnchor = ANCHOR_CENTER;
+            horizontalTarget = target;
             // 对齐监听控件的中心
             region.x = target.getRegion().x + target.getRegion().width / 2
                     - region.width / 2;
@@ -85,9 +112,44 @@
     @Override
     public void removeView(GuideItem target) {
         if (target != null) {
+            verticalAnchor = ANCHOR_CENTER;
+            verticalTarget = target;
             region.y = target.getRegion().y + target.getRegion().height / 2
                     - region.height / 2;
         }
     }
 
+    /**
+     * Repeats the last placement on each axis with the current sizes and target bounds, then
+     * rebuilds the layout params. An axis that was never placed keeps its coordinate. Targets are
+     * not reapplied, so when several items depend on each other, start with the target.
+     */
+    public void reapplyPlacement() {
+        switch (horizontalAnchor) {
+            case ANCHOR_START:
+            case ANCHOR_END:
+                insertView(horizontalDis, horizontalAnchor == ANCHOR_START, horizontalTarget);
+                break;
+            case ANCHOR_CENTER:
+                addView(horizontalTarget);
+                break;
+            default:
+                break;
+        }
+
+        switch (verticalAnchor) {
+            case ANCHOR_START:
+            case ANCHOR_END:
+                replaceView(verticalDis, verticalAnchor == ANCHOR_START, verticalTarget);
+                break;
+            case ANCHOR_CENTER:
+                removeView(verticalTarget);
+                break;
+            default:
+                break;
+        }
+
+        clear();
+    }
+
 }
